Installing a new card set is not safe today. Once the archive is unpacked, the task deletes the installed cards folder before it moves the extracted folder into its place. If that move fails, or the app dies between the two steps, the user has no cards at all, and the run still reports success.

The previous cards should stay available until the new ones are in place. They should be put back if the swap fails, including on the next run after an interrupted one. A failed swap should report an error instead of success.

After the archive has been written and extracted, `doInBackground` swaps the folders in a fixed order. It deletes `cards.zip`, then calls `deleteFolder()`, which recursively deletes the installed `cards` folder, then calls `rename()`, which does `renameTo` from `c` to `cards`. It returns `Constants.SUCCESS` in every case, and the comment admits it: "SUCCESS is returned even when the rename reports false; that outcome is only logged." `rename()` is `void` and only logs the boolean, so the caller cannot react to a failed rename even if it wanted to.

This order is fragile. The old folder is gone before there is any evidence that the new one can take its name. Suppose `c` is missing because the archive has a different top-level folder, or `renameTo` fails for any other reason. The files folder then has neither `cards` nor a way back, and the task answers SUCCESS. A second gap is the space between `deleteFolder()` and `rename()`: if the process is killed there, the deletion has already happened. Nothing at the start of the next run can notice the half-finished state, because deleting leaves nothing behind to notice.

What I want is a recoverable swap. Instead of deleting `cards`, the task moves it aside to a sibling folder, `cards_old`. Then it renames `c` to `cards`. Finally it settles the backup: if `cards` now exists, the backup is no longer needed and is deleted recursively; if `cards` does not exist, the backup is renamed back to `cards`. I considered keeping `deleteFolder()` and merely copying the folder first. But a rename within the same files directory is a cheap metadata operation, while a copy of a card set costs time and space and can itself fail halfway. Moving aside is the natural counterpart of the move the code already makes from `c` to `cards`.

The settling step takes the same decision in three situations, so I write it once as `settleBackup()`. It does nothing when there is no backup. With a backup, it keys only on whether `cards` exists. After a successful rename, `cards` exists, so the backup is deleted. After a failed rename, `cards` is absent (it was just moved aside), so the backup is restored. At the start of a run, it handles whatever an earlier run left. If the earlier process died after moving `cards` aside but before renaming `c`, the backup comes back. If it died after the rename but before deleting the backup, the leftover backup is removed. I call it right after the stale zip is deleted at the top of `doInBackground`, before any network work. That way a leftover is settled even when this run's download later fails.

`rename()` now returns the boolean it already computes, with `false` from the catch block. `deleteFolder()` becomes `backupFolder()`, which also returns a boolean. When there is no `cards` folder, as on first install, it returns true because there is nothing to protect. Otherwise it returns the result of `renameTo` to `cards_old`. If that move fails, the old folder stays where it is, untouched. The task must not go on to rename `c`, because `renameTo` onto an existing folder would fail anyway, and returning an error is more honest. That path returns `Constants.ERROR_UNKNOWN`. The backup helper does not delete an existing `cards_old` first. After `settleBackup()` ran at the start of the run, such a folder can only be there if something unexpected happened, and then a failing `renameTo` that leaves everything in place is the safer outcome.

The three folder names become constants next to `TAG`, so the swap, the backup and the restore cannot drift apart through a typo in one literal. The existing `cards` and `c` names keep their values. The code that reads the cards elsewhere probably looks for `cards` under the files folder, and that location does not change. `cards_old` is new local state only. It is never sent anywhere, and it exists on disk only between the two renames or after an interrupted run.

Take a worked example with `cards` installed and an archive whose top folder is not named `c`. Today, extraction succeeds, the zip is deleted, `cards` is deleted, `renameTo` returns false and is logged, and the task returns SUCCESS while the files folder holds no `cards`. With the new lines, `cards` becomes `cards_old` and `rename()` returns false. `settleBackup()` then sees no `cards` and renames `cards_old` back, and the task returns `Constants.ERROR_UNKNOWN` with the previous cards in place. In the normal case, where `cards` exists and the archive contains `c`, both renames succeed, `settleBackup()` deletes `cards_old`, and the result is SUCCESS as before. On a first install with no `cards`, `backupFolder()` returns true without touching anything, `c` becomes `cards`, `settleBackup()` finds no backup, and the result is SUCCESS.

The one outcome a caller can notice is the result code for a failed swap, which changes from SUCCESS to ERROR_UNKNOWN. `onPostExecute` still ignores the code and only calls `requestCardZipFinished`, so the listener sees no difference. Only someone reading the result through `get()` would see it. Progress reporting, the download loop, cancellation and the entry check inside `unzip` are all untouched.

Some edge cases remain. The extracted `c` is not cleaned up when the backup move or the rename fails. That matches today, where a failed rename also leaves `c` behind, and it is not what this change is about. `Common.deleteRecursive` is called the same way the old `deleteFolder()` called it, with a `File`. Both helpers catch their own exceptions and print them, in the style of the existing `deleteFolder()` and `rename()`, so the outer catch in `doInBackground` is not reached from the swap.

Several comments become false and need rewriting. These are the header description of the swap, the comment before the `unzip` branch about deleting the old folder first, the comment claiming SUCCESS despite a false rename, and the comments on `deleteFolder()` and `rename()` saying a failure is only logged.

A test should pin down the swap through the files folder. With `cards` present and an extracted `c`, the run should end with `cards` holding the new content and no `cards_old`. With `c` absent, `cards` should keep its old content, there should be no `cards_old`, and the result should be ERROR_UNKNOWN. Two pre-seeded states cover recovery: only `cards_old` present should end as `cards`, and both present should end with `cards` unchanged and `cards_old` gone, whatever the network does.

@@ -2,7 +2,9 @@
  * Downloads the card archive into the app's files folder, unpacks it and swaps it in as the cards
  * folder. doInBackground writes the response to cards.zip while publishing percent progress, and
  * extracts it only after checking that every entry resolves inside the files folder. It then
- * deletes the zip and the old cards folder and renames the extracted c folder to cards. The result
+ * deletes the zip, moves the old cards folder aside to cards_old and renames the extracted c
+ * folder to cards; the old folder is deleted once the new one is in place and put back if the
+ * swap fails, also at the start of the next run if the app died in between. The result
  * is a Constants code for success, HTTP error, timeout or other failure, but the listener hears
  * only that the run finished, through requestCardZipFinished, and gets progress through
  * progressCardZip.
@@ -32,6 +34,10 @@
 
     private static final String TAG = "DownloadCardsZipTask";
 
+    private static final String CARDS_FOLDER = "cards";
+    private static final String BACKUP_FOLDER = "cards_old";
+    private static final String EXTRACTED_FOLDER = "c";
+
     private Context context;
     private ICardZip iCardZip;
 
@@ -57,6 +63,10 @@
             if(fileInput.exists()) {
                 fileInput.delete();
             }
+
+            // A swap interrupted by an earlier run is finished or undone first, so cards that
+            // were moved aside to the backup folder are not lost.
+            settleBackup();
 
             String url = Common.URL_CARDS_ZIP;
             Common.log(TAG, url);
@@ -113,17 +123,18 @@
             }
             connection.disconnect();
 
-            // The old cards folder is deleted only after extraction succeeded, and it is removed
-            // before the rename so the name cards is free for c.
+            // The old cards folder is moved aside only after extraction succeeded, so the name
+            // cards is free for c; it is deleted once c is in place and restored otherwise.
             if (unzip(pathInputZip)) {
                 if (fileInput.exists()) {
                     fileInput.delete();
-                    deleteFolder();
+                    if (!backupFolder()) {
+                        return Constants.ERROR_UNKNOWN;
+                    }
                     //tukuj rename
-                    rename();
-                    // SUCCESS is returned even when the rename reports false; that outcome is only
-                    // logged.
-                    return Constants.SUCCESS;
+                    boolean renamed = rename();
+                    settleBackup();
+                    return renamed ? Constants.SUCCESS : Constants.ERROR_UNKNOWN;
                 }
                 else{
                     return Constants.ERROR_UNKNOWN;
@@ -172,17 +183,43 @@
             iCardZip.requestCardZipFinished();
     }
 
-    private void deleteFolder() {
-        try {
-            // Removes the installed cards folder recursively; a failure is only printed, so the
-            // rename still runs afterwards.
-            String pathToDelete = context.getFilesDir().getAbsolutePath() + "/cards";
-
-            Common.log(TAG, "pathToDelete:" + pathToDelete);
-            File file = new File(pathToDelete);
-            if (file.exists()) {
-                Common.log(TAG, pathToDelete + " deleted");
-                Common.deleteRecursive(file);
+    /**
+     * Moves the installed cards folder to the backup folder. Returns true when there is no cards
+     * folder to keep; false, with the cards folder left in place, when the move fails.
+     */
+    private boolean backupFolder() {
+        try {
+            File cardsDir = new File(context.getFilesDir().getAbsolutePath(), CARDS_FOLDER);
+            File backupDir = new File(context.getFilesDir().getAbsolutePath(), BACKUP_FOLDER);
+            if (!cardsDir.exists()) {
+                return true;
+            }
+            boolean success = cardsDir.renameTo(backupDir);
+            Common.log(TAG, "backup:" + success);
+            return success;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Finishes or undoes a swap: with cards present the backup is no longer needed and is
+     * deleted, without cards the backup is renamed back to cards. Does nothing without a backup.
+     */
+    private void settleBackup() {
+        try {
+            File cardsDir = new File(context.getFilesDir().getAbsolutePath(), CARDS_FOLDER);
+            File backupDir = new File(context.getFilesDir().getAbsolutePath(), BACKUP_FOLDER);
+            if (!backupDir.exists()) {
+                return;
+            }
+            if (cardsDir.exists()) {
+                Common.log(TAG, backupDir.getAbsolutePath() + " deleted");
+                Common.deleteRecursive(backupDir);
+            } else {
+                boolean success = backupDir.renameTo(cardsDir);
+                Common.log(TAG, "restore:" + success);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -237,17 +274,19 @@
         return true;
     }
 
-    private void rename() {
+    private boolean rename() {
         try {
             // Moves the extracted folder c to cards; if c is absent, renameTo returns false and
-            // that is only logged.
-            File extractedCardsDir = new File(context.getFilesDir().getAbsolutePath(), "c");
-            File filCardsDir = new File(context.getFilesDir().getAbsolutePath(), "cards");
+            // the caller restores the backup.
+            File extractedCardsDir = new File(context.getFilesDir().getAbsolutePath(), EXTRACTED_FOLDER);
+            File filCardsDir = new File(context.getFilesDir().getAbsolutePath(), CARDS_FOLDER);
             boolean success = extractedCardsDir.renameTo(filCardsDir);
             Common.log(TAG, "rename:" + success);
+            return success;
         }
         catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
